Reading point-of-interest coordinates from JSON is too narrow and fails inconsistently. It rejects a plain [longitude, latitude] array, a position with an altitude, and the latitude/longitude object that Gson itself writes for Coordinates. Some malformed input escapes as cast, state or number-format exceptions instead of a JsonParseException.

Accept those shapes directly or inside a string, ignoring any altitude. Everything else should end in a JsonParseException, including a latitude or longitude that is neither a number nor numeric text, or that lies outside ±90 or ±180 degrees. Input that is valid today, and the existing error messages, should stay as they are.

CoordinatesDeserializer reads two forms today: a JSON object with a coordinates array, and a string whose text parses to such an object. Both lead to extractCoordinates, which insists on exactly two elements. Anything else fails, and the way it fails depends on where the input goes wrong. I want to widen the accepted forms a little and, in the same rewrite, make every failure look the same to a caller.

The failure side is the more surprising half. The message "Coordinates field missing or not an array." suggests that both cases are handled, but the elvis operator only catches the missing one. Gson's getAsJsonArray returns null for an absent member and casts a present one to JsonArray. For {"coordinates": null} the member is a JsonNull, so the cast throws a ClassCastException before the elvis operator has anything to test. The same happens for {"coordinates": "x"}.

The string branch has a similar gap. It calls asJsonObject on whatever the parser returns, and the parser is lenient, so the text hello becomes a string primitive and asJsonObject throws an IllegalStateException. In extractCoordinates, asDouble on a non-numeric primitive throws a NumberFormatException. Both functions declare JsonParseException through @Throws, so a caller who catches what is declared still misses these cases.

On the accepting side, the gap that bothers me most is the round trip. Coordinates is a data class with latitude and longitude, so Gson's default writing gives {"latitude":40.75,"longitude":-73.98}. If only the deserializer is registered for the type, Gson still writes that form, and the deserializer then rejects it because there is no coordinates member. A type whose own written form cannot be read back is a trap for anyone who stores or forwards it.

The other two forms come from the GeoJSON convention that the array already follows. A position there is longitude first, latitude second, and may carry an altitude third. Today [-73.98, 40.75, 10.0] fails on the size check, although the first two values are all that Coordinates needs. A bare position array does not even get that far, because it falls into the final else branch.

One alternative is to wrap the whole body of deserialize in a try block and convert every RuntimeException. I reject that because it would also hide programming errors and would lose the specific message for each case. Checking the element kind before converting it is just as short and says what is wrong. The only exception I still need to catch is NumberFormatException, since asDouble is the natural way to find out whether a text is numeric.

Another alternative is a matching serializer that writes the coordinates array. That would change what is written once someone registers it, and data already written in the latitude/longitude form would still be unreadable. Teaching the reader the existing form leaves the output alone. Because the reader then looks members up by name, I put SerializedName with the same two names on the constructor properties. This keeps the names that are written tied to the names that are read, and the enclosing class uses the same annotation for its own fields.

The structure I settle on is one function that takes an already parsed element and dispatches on its kind: object, array or invalid. deserialize then only decides whether the element must first be parsed out of a string. Since the dispatch does not unwrap a second string, a string inside a string stays an error. The two existing messages for an unusable object differ only in the words "in string", so I pass the message in and both texts survive.

When an object has both a coordinates member and latitude/longitude members, coordinates must win, because such an object already reads from its array today. I therefore look at the plain members only when coordinates is absent altogether. An explicit null counts as present, so {"coordinates": null, "latitude": 40.75, "longitude": -73.98} is an error rather than a silent fallback. If only one of the plain members exists, the error names the one that is missing.

In extractCoordinates, the local called latitude holds element 0, which is the longitude, and the constructor call swaps the two back. The result is right, but the names are wrong and a comment has to explain them. I name the locals for what they hold and pass them by name. For [-73.98, 40.75] the present lines give latitude 40.75 and longitude -73.98, and the new lines give exactly the same.

I also add a range check, since a swapped or corrupt position is otherwise accepted without a sound. With the present lines, {"coordinates": [40.75, -173.98]} becomes a Coordinates with latitude -173.98, which is not a place. With the new lines it is a JsonParseException that reports both values. The bounds are inclusive, so the poles and the 180 degree meridian still read. NaN lies in no range, so it is rejected without a separate test. The ranges sit in the Coordinates companion because they describe the type, but the constructor does not enforce them: code that builds a Coordinates directly, or from a Parcel, sees no difference.

Two behaviours at the edges need care. Numeric text such as "40.75" inside the array works today through asDouble, and it still does, because a string is a JSON primitive too. A value wrapped in its own one-element array, as in [[-73.98], [40.75]], also happens to work today, because JsonArray delegates asDouble to its single element. Requiring a primitive ends that. I consider it an accident rather than a format, and the requirement for a number or numeric text covers it. The altitude is not inspected at all, since nothing stores it.

For callers, the class name, its constructor and the deserialize signature are unchanged, so an existing registration keeps compiling. Coordinates also appears as a nullable property in the highlight model of the UI, and that use is unaffected because the property types stay the same. Any code that catches ClassCastException or NumberFormatException around this parsing would have to change. That is unlikely, but it still has to be checked where the Gson instance is built.

Tests should pin down each accepted form, both directly and inside a string, all giving latitude 40.75 and longitude -73.98. They should include a round trip through a Gson instance that has only the deserializer registered. On the failing side I would cover a null and a text coordinates member, a string holding hello, arrays of one and four elements, a non-numeric value, a lone latitude, and values just past each bound, with JsonParseException expected every time. Values exactly at 90 and 180 degrees should pass, so that nobody later makes the bounds exclusive.

@@ -2,8 +2,9 @@
  * Models a point of interest as data that Gson can read and Android can parcel: a place with an
  * id, a name, a category, a latitude and longitude, a distance and an optional travel time. The
  * Category constants link Gson wire names to display names and to the drawable ids used for lists
- * and map markers. Coordinates has a Gson deserializer that accepts either a JSON object or a
- * string holding JSON; each form must carry a two-element coordinates array. Parceling is written
+ * and map markers. Coordinates has a Gson deserializer that accepts a position array, an object
+ * with a coordinates array, an object with latitude and longitude members, or a string holding any
+ * of these; all other input ends in a JsonParseException. Parceling is written
  * by hand, so each CREATOR must read back exactly the fields its writeToParcel writes, in the same
  * order and with the same types.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
@@ -59,32 +61,115 @@
             else -> ""
         }
 
+    /**
+     * The Gson names are spelled out because CoordinatesDeserializer looks these members up by
+     * name, so the object that Gson writes for a Coordinates can be read back.
+     */
     data class Coordinates(
+        @SerializedName("latitude")
         val latitude: Double,
+        @SerializedName("longitude")
         val longitude: Double
     ) : Parcelable {
         /**
-         * Gson uses this only when it is registered for Coordinates. Both accepted input forms end
-         * in extractCoordinates.
+         * Gson uses this only when it is registered for Coordinates. The accepted forms are:
+         *
+         * - a position array: longitude, latitude and optionally an altitude, which is ignored;
+         * - an object whose coordinates member is such an array;
+         * - an object with latitude and longitude members, as Gson writes Coordinates by default;
+         * - a string whose text is one of the forms above.
+         *
+         * Input in any other form, or with a latitude or longitude that is not a number or is out
+         * of range, gives a JsonParseException.
          */
         class CoordinatesDeserializer : JsonDeserializer<Coordinates> {
 
             @Throws(JsonParseException::class)
             private fun extractCoordinates(coordinates: JsonArray): Coordinates {
-                // Extract coordinates, in the format (longitude, latitude)
-                if (coordinates.size() == 2) {
-                    val latitude = coordinates[0].asDouble
-                    val longitude = coordinates[1].asDouble
-                    // The arguments go in positionally, in swapped order, so element 0 becomes the
-                    // result's longitude and element 1 its latitude. For example, [-73.98, 40.75]
-                    // gives latitude 40.75 and longitude -73.98.
-                    return Coordinates(longitude, latitude)
+                // A position is (longitude, latitude), optionally followed by an altitude, which
+                // Coordinates has no field for. For example, [-73.98, 40.75] gives latitude 40.75
+                // and longitude -73.98.
+                if (coordinates.size() in 2..3) {
+                    val longitude = extractNumber(coordinates[0], "longitude")
+                    val latitude = extractNumber(coordinates[1], "latitude")
+                    return createCoordinates(latitude = latitude, longitude = longitude)
                 } else {
                     throw JsonParseException(
                         "Invalid coordinates array. " +
                             "Expected both longitude and latitude values."
                     )
                 }
+            }
+
+            /**
+             * Reads an object in either of its two forms. A coordinates member takes precedence,
+             * even when it is unusable; the latitude and longitude members count only without it.
+             */
+            @Throws(JsonParseException::class)
+            private fun extractFromObject(json: JsonObject, missingMessage: String): Coordinates {
+                val coordinates = json.get("coordinates")
+                if (coordinates != null) {
+                    // An explicit JSON null arrives here as an element that is not an array.
+                    if (!coordinates.isJsonArray) {
+                        throw JsonParseException(missingMessage)
+                    }
+                    return extractCoordinates(coordinates.asJsonArray)
+                }
+                if (json.has("latitude") || json.has("longitude")) {
+                    return createCoordinates(
+                        latitude = extractNumber(json.get("latitude"), "latitude"),
+                        longitude = extractNumber(json.get("longitude"), "longitude")
+                    )
+                }
+                throw JsonParseException(missingMessage)
+            }
+
+            /**
+             * Dispatches on the kind of an element that is already parsed. missingMessage is
+             * reported when an object holds no usable coordinates, so each caller can say where
+             * the object came from.
+             */
+            @Throws(JsonParseException::class)
+            private fun extractFromElement(
+                json: JsonElement,
+                missingMessage: String
+            ): Coordinates {
+                return when {
+                    json.isJsonObject -> extractFromObject(json.asJsonObject, missingMessage)
+                    json.isJsonArray -> extractCoordinates(json.asJsonArray)
+                    else -> throw JsonParseException(
+                        "Invalid format for Point Of Interest coordinates."
+                    )
+                }
+            }
+
+            /**
+             * Accepts a JSON number or a string with numeric text. The element is null when an
+             * object lacks the member; name is used only in the error messages.
+             */
+            @Throws(JsonParseException::class)
+            private fun extractNumber(element: JsonElement?, name: String): Double {
+                if (element == null || !element.isJsonPrimitive) {
+                    throw JsonParseException("Missing or invalid $name in coordinates.")
+                }
+                try {
+                    return element.asDouble
+                } catch (e: NumberFormatException) {
+                    throw JsonParseException("The $name in coordinates is not a number.", e)
+                }
+            }
+
+            /**
+             * Every accepted form ends here. NaN lies in neither range, so it is rejected too.
+             */
+            @Throws(JsonParseException::class)
+            private fun createCoordinates(latitude: Double, longitude: Double): Coordinates {
+                if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                    throw JsonParseException(
+                        "Coordinates out of range: latitude $latitude, longitude $longitude."
+                    )
+                }
+                return Coordinates(latitude = latitude, longitude = longitude)
             }
 
             @Throws(JsonParseException::class)
@@ -93,33 +178,27 @@
                 typeOfT: Type,
                 context: JsonDeserializationContext
             ): Coordinates {
-                // Object form, {"coordinates": [lon, lat]}; getAsJsonArray returns null when the
-                // field is absent, and that null is turned into a parse error.
-                if (json.isJsonObject) {
-                    val coordinates =
-                        json.asJsonObject.getAsJsonArray("coordinates")
-                            ?: throw JsonParseException(
-                                "Coordinates field missing or not an array."
-                            )
-                    return extractCoordinates(coordinates)
-                } else if (json.isJsonPrimitive) {
-                    // String form: the primitive's text is itself parsed as JSON and must be an
-                    // object; text that is not a JSON object fails inside the parser or in
-                    // asJsonObject, before the lookup.
-                    val coordinates =
-                        JsonParser.parseString(json.asString).asJsonObject.getAsJsonArray("coordinates")
-                            ?: throw JsonParseException(
-                                "Coordinates field missing or not an array in string."
-                            )
-                    return extractCoordinates(coordinates)
-                } else {
-                    // JSON arrays reach this branch.
-                    throw JsonParseException("Invalid format for Point Of Interest coordinates.")
-                }
+                if (json.isJsonPrimitive) {
+                    // String form: the primitive's text is itself parsed as JSON. Malformed text
+                    // fails in the parser with a JsonParseException subclass, and text that holds
+                    // just another primitive is rejected as an invalid format.
+                    return extractFromElement(
+                        JsonParser.parseString(json.asString),
+                        "Coordinates field missing or not an array in string."
+                    )
+                }
+                return extractFromElement(json, "Coordinates field missing or not an array.")
             }
         }
 
         companion object {
+            /**
+             * Valid degrees, bounds included. Only CoordinatesDeserializer checks them; the
+             * constructor and the CREATOR take any value.
+             */
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
             @Suppress("unused")
             @JvmField
             val CREATOR = object : Parcelable.Creator<Coordinates> {
